Removing several markers from a group means calling the single-id removal once per id. Each call searches the list from the start and redraws the map. Each also removes only the first marker with that id. Callers need one call that removes every marker matching any of a set of ids, refreshes once, and reports how many were removed.

Today a group's markers can only be dropped in three ways. b(String, Marker) removes one marker by identity. b(String, String) removes the first non-null marker whose getId() equals the id. a(String) clears the whole group. The removal paths each call a.t() at the end. A caller pruning a batch of ids must loop over b(String, String), which rescans layer.a each time and refreshes the map once per id. If two markers share an id, only the first goes per call. There is also no count of what was actually removed; each call returns only a boolean.

I want a bulk removal that takes a list of ids, walks layer.a once, and removes every non-null marker whose id is in the list. Each removed marker also gets marker.remove(), as the other removal paths do. Then a.t() runs once, and the method returns the number removed. I cannot name it a(String, List<String>), because that overload would clash by erasure with the existing a(String, List<Marker>). The other short names are taken by interface methods, so I use a new name f. I remove through an Iterator rather than remove(index), so removing several entries in one pass stays safe without index bookkeeping. layer.a already supports clear() and remove(int), so it is probably a mutable list whose iterator supports remove. The only other change is the java.util.Iterator import.

Edge cases follow the file's conventions. An unknown layerCode, a null or empty id list, or a null layer.a changes nothing. The method still calls a.t() and returns 0, just as the other mutators still refresh. Null entries in layer.a are skipped. Duplicate ids in the argument are harmless, because membership is checked per marker.

For a group [null, m1 "x", m2 "y", m3 "x"], today b(code, "x") removes only m1 and refreshes. A second call is needed to reach m3. With the new method, ids ["x"] removes m1 and m3 in one pass, leaves [null, m2], refreshes once and returns 2. With ids ["y", "z"] only m2 goes, and it returns 1. A test should pin down that same-id duplicates are all removed, that nulls survive untouched, that the count is correct, and that an unknown layer returns 0.

@@ -10,6 +10,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -215,6 +216,33 @@
 
         a.t();
         return bRemoved;
+    }
+
+    /**
+     * 从指定群组中批量删除标示物（所有ID匹配的标示物都会被删除，只刷新一次）
+     * 
+     * @param layerCode 群组标识
+     * @param ids 要删除的标示物ID列表
+     * @return 实际删除的标示物数量
+     */
+    public final int f(String layerCode, List<String> ids) {
+        int removedCount = 0;
+
+        mb layer = c.get(layerCode);
+        if (layer != null && layer.a != null && ids != null && !ids.isEmpty()) {
+            Iterator<Marker> iterator = layer.a.iterator();
+            while (iterator.hasNext()) {
+                Marker marker = iterator.next();
+                if (marker != null && ids.contains(marker.getId())) {
+                    iterator.remove();
+                    marker.remove();
+                    removedCount++;
+                }
+            }
+        }
+
+        a.t();
+        return removedCount;
     }
 
     @Override
